Every chain that uses this continuation picks its mapping with a bare number, such as 12 for the house-state success flag or 3 for the department id. Nothing near the call tells a reader what the number means. A wrong digit silently applies another cast, and kind 17 only works because it falls through to the default branch. I want each supported mapping to have a public, readable name that callers can pass instead of the number. The numeric values must stay the same, so existing calls written with plain integers behave exactly as they do now.

The continuation is one class shared by many unrelated Bolts chains. The int given to the constructor is stored in the public `kind` field, and `then` switches on it to decide how the finished task's result is cast or transformed. The constructor comment admits that the pairing between a kind and its chain is unchecked. The only thing that ties a call site to its mapping is an integer literal.

Two call sites I know of show the problem. One Kotlin chain ends with `.onSuccess(TaskResultExtractor(12))` and one Java chain ends with `.onSuccess(new TaskResultExtractor(3))`. Neither reveals that 12 means "read the nested success flag of a set-house-state response" and 3 means "take the id of a department". To check either one, you have to open this class and count down the switch. If someone types 13 where 12 was meant, the code still compiles, and the task then fails at run time with a ClassCastException deep inside the chain, far from the typo.

Kind 17 is the odd one. No `case 17` exists. The house-comment mapping lives entirely in `default`, and the comment there says that 17 and negative values both read a house comment response. So the one mapping with a real purpose has no label of its own. It is indistinguishable from "some number nobody assigned".

What I want is a public constant per supported kind, holding exactly the number the switch uses today, with the switch itself written against those constants. Callers can then write `TaskResultExtractor.HOUSE_STATE_SUCCESS` or `TaskResultExtractor.DEPARTMENT_ID`, and a reader sees the intent at the call site. Because Java switch labels accept compile-time constants, `public static final int` fields work directly as case labels. This also means the switch cannot drift from the constants: if a label and its constant disagreed, it would be the same symbol on both sides anyway.

I am choosing plain int constants over an enum, even though the switch would read nicely against an enum. The constructor takes an int, `kind` is a public int field, and Kotlin and Java callers already pass integer literals. Replacing the parameter type would break every existing call. Adding an enum alongside the int would leave two ways to say the same thing and a conversion in between. Constants keep the constructor signature, the field type and every numeric value untouched, so `TaskResultExtractor(12)` and `new TaskResultExtractor(3)` still compile and still reach the same branches.

For kind 17, I am adding an explicit `case HOUSE_COMMENT_SUCCESS:` label directly above `default:`, so the two share the same body. That gives the house-comment mapping a name without changing what happens to any other value. Numbers outside 0 through 17, including negatives, still fall into `default` and still read a house comment response, as they do now. I am deliberately not turning unknown kinds into an exception here. That would change behaviour for any chain that relies on the fall-through, and the request only asks for names. The comment above `default` has to be rewritten, because after the change 17 is listed rather than "not listed".

Naming follows what each branch actually returns:
- `GUARANTEE` for the presenter's guarantee helper
- `ORDER_INFO` for the plain cast to the order info response
- `CREDIT_CONTROLS_RESULT` for the fault-tolerant credit controls branch
- `DEPARTMENT_ID`
- `LIST_COPY` for the fresh ArrayList copy, to keep it apart from `LIST`, the plain cast in case 5
- `WORKER_ORGANIZATION`
- `ORDER_CAN_VIEW_PERSON_DATA`
- `STATIONARY_CLIENTS`
- `EQUIPMENT_LEFTOVERS`
- `SUBSCRIBER_DATA`
- `PROMO_CODES_NEWEST_FIRST`
- `HOUSE_STATE_SUCCESS`
- `SELLER_ACTIVE_RANGE_FLAT_MIN`
- `REGION_WORKER_INFO`
- `PROMO_ENTRIES`
- `FLAT_COMMENT_DATA`
- `HOUSE_COMMENT_SUCCESS`

Each constant gets a one-line doc comment saying what the branch yields, and where it matters, how it treats a null result. That is where a caller picking a kind will look.

Two examples trace through before and after. Today `new TaskResultExtractor(12)` sets `kind` to 12, and `then` lands on `case 12`, returning the boxed `isSuccess()` of the set-house-state result. After the change, both `new TaskResultExtractor(12)` and `new TaskResultExtractor(TaskResultExtractor.HOUSE_STATE_SUCCESS)` set `kind` to 12 and land on the label `HOUSE_STATE_SUCCESS`, which is the same value, and return the same flag. For 17, today's path is `default`, which casts to the house comment response and returns its success flag. Afterwards, 17 matches `case HOUSE_COMMENT_SUCCESS` and runs the identical body. Meanwhile 42 or -1 still go to `default` and behave as before.

The header comment describes the cases by number, and those numbers remain correct, so it only needs one extra sentence pointing at the named constants. The constructor comment should tell callers to prefer the constants and say that the numeric values are fixed. That promise is what makes the existing literal call sites safe, and it warns future maintainers not to renumber.

Edge cases are few because no runtime logic changes. The null handling described in the header stays exactly as it is: pass-through for the pure casts, NullPointerException for the dereferencing kinds, an empty list for the copy, null for the missing worker, and the fault check in the credit controls branch. The constants must be unique, or the switch would not compile with duplicate labels. That gives a free compile-time check that no two names share a number. Renumbering any constant would silently break literal callers, which is why the values are documented as fixed.

A test should pin the constant values to their current numbers, 0 through 17, so an accidental renumbering fails loudly. It should also check that a continuation built from a constant and one built from the same literal produce equal results for a representative task, for example a completed task holding a department for `DEPARTMENT_ID`. One more case should construct with 17 and with an unlisted value such as 18, feed a house comment response, and confirm that both still return its success flag. That locks in the unchanged fall-through.

@@ -4,7 +4,8 @@
  * cast, so a null result passes through. Cases 3, 7, 8, 9, 12, 13, 16 and the default dereference
  * the result and throw NullPointerException on null. Case 4 turns null into an empty list, case 6
  * returns null, and case 2 checks for a fault first. Cases 0, 10, 11, 14 and 15 hand the whole
- * task to a static helper.
+ * task to a static helper. Every kind also has a named public constant, so callers need not pass
+ * bare numbers.
  */
 package app.tasks;
 
@@ -37,11 +38,49 @@
 
 // Maps a finished task to its result; kind selects the mapping.
 public final class TaskResultExtractor implements bolts.Continuation {
+    /** The guarantee built by the service choice helper from the whole task. */
+    public static final int GUARANTEE = 0;
+    /** The order info response, cast only; null passes through. */
+    public static final int ORDER_INFO = 1;
+    /** The credit controls result, or an all-null entity when the task is faulted. */
+    public static final int CREDIT_CONTROLS_RESULT = 2;
+    /** The id of the resulting department. */
+    public static final int DEPARTMENT_ID = 3;
+    /** A fresh copy of the resulting collection; null becomes an empty list. */
+    public static final int LIST_COPY = 4;
+    /** The resulting list, cast only; null passes through. */
+    public static final int LIST = 5;
+    /** The organization of the resulting worker, or null when there is no worker. */
+    public static final int WORKER_ORGANIZATION = 6;
+    /** Whether the order info allows viewing personal data. */
+    public static final int ORDER_CAN_VIEW_PERSON_DATA = 7;
+    /** The clients found by the stationary client search. */
+    public static final int STATIONARY_CLIENTS = 8;
+    /** The equipment leftovers converted to a device list. */
+    public static final int EQUIPMENT_LEFTOVERS = 9;
+    /** The subscriber data built by its helper from the whole task. */
+    public static final int SUBSCRIBER_DATA = 10;
+    /** The promo codes ordered newest first by their helper. */
+    public static final int PROMO_CODES_NEWEST_FIRST = 11;
+    /** The success flag of a set house state response. */
+    public static final int HOUSE_STATE_SUCCESS = 12;
+    /** The minimum active flat range of the territory dictionary, or its default. */
+    public static final int SELLER_ACTIVE_RANGE_FLAT_MIN = 13;
+    /** The worker info built by the region helper from the whole task. */
+    public static final int REGION_WORKER_INFO = 14;
+    /** The promo entries built by their loader from the whole task. */
+    public static final int PROMO_ENTRIES = 15;
+    /** The data of a create flat comment response. */
+    public static final int FLAT_COMMENT_DATA = 16;
+    /** The success flag of a create house comment response. */
+    public static final int HOUSE_COMMENT_SUCCESS = 17;
+
     public final int kind;
 
     /**
      * kind must match the chain this continuation is attached to; nothing here checks that
-     * pairing.
+     * pairing. Prefer the named constants above; their numeric values are fixed, so callers that
+     * pass plain numbers keep working.
      */
     public TaskResultExtractor(int i) {
         this.kind = i;
@@ -50,17 +89,17 @@
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 0:
+            case GUARANTEE:
                 return com.evrevex.mobileagent.ui.feature.subscriptionservice.servicechoose.ServiceChoosePresenter.guaranteeOf(task);
-            case 1:
+            case ORDER_INFO:
                 return (OrderInfoResponse) task.getResult();
-            case 2:
+            case CREDIT_CONTROLS_RESULT:
                 // When task.isFaulted() is true, the result is not read and an entity with all fields null
                 // is returned instead.
                 return task.isFaulted() ? new CheckCreditControlsRequest.CreditControlsResultEntity(null, null, null, null, null) : ((CheckCreditControlsRequest.Response) task.getResult()).getResult();
-            case 3:
+            case DEPARTMENT_ID:
                 return ((Department) task.getResult()).getId();
-            case 4:
+            case LIST_COPY:
                 // Copies into a fresh ArrayList, so a null result yields an empty list and callers
                 // never receive the task's own collection.
                 ArrayList arrayList = new ArrayList();
@@ -68,42 +107,43 @@
                     arrayList.addAll((Collection) task.getResult());
                 }
                 return arrayList;
-            case 5:
+            case LIST:
                 return (List) task.getResult();
-            case 6:
+            case WORKER_ORGANIZATION:
                 WorkerInfo workerInfo = (WorkerInfo) task.getResult();
                 // A missing worker gives null instead of throwing.
                 if (workerInfo != null) {
                     return workerInfo.getOrganization();
                 }
                 return null;
-            case 7:
+            case ORDER_CAN_VIEW_PERSON_DATA:
                 return ((OrderInfoResponse) task.getResult()).canViewPersonData();
-            case 8:
+            case STATIONARY_CLIENTS:
                 return ((SearchAndCheckClientStationaryRequest.Response) task.getResult()).getClients();
-            case 9:
+            case EQUIPMENT_LEFTOVERS:
                 GetEquipmentLeftoversRequest.EquipmentLeftoversEntity result = ((GetEquipmentLeftoversRequest.Response) task.getResult()).getResult();
                 // Throws if the response carries no result, before the conversion is attempted.
                 Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
                 return GetEquipmentLeftoversRequestKt.toCpeDeviceLeftoverList(result);
-            case 10:
+            case SUBSCRIBER_DATA:
                 return com.evrevex.mobileagent.ui.feature.mvno.application.subscriber.data.SubscriberDataPresenter.subscriberDataOf(task);
-            case 11:
+            case PROMO_CODES_NEWEST_FIRST:
                 return com.evrevex.mobileagent.ui.feature.promo.PromoCodesPresenter.newestFirst(task);
-            case 12:
+            case HOUSE_STATE_SUCCESS:
                 // Returns the boxed success flag of the nested result.
                 return ((SetHouseStateRequest.Response) task.getResult()).getResult().isSuccess();
-            case 13:
+            case SELLER_ACTIVE_RANGE_FLAT_MIN:
                 return ((TerritoryDict) task.getResult()).getSellerActiveRangeFlatMinOrDefault();
-            case 14:
+            case REGION_WORKER_INFO:
                 return app.repository.RegionRepository.workerInfo(task);
-            case 15:
+            case PROMO_ENTRIES:
                 return app.promo.PromoRepositoryLoader.entries(task);
-            case 16:
+            case FLAT_COMMENT_DATA:
                 // The cast narrows the payload to the flat comment data type.
                 return (CreateFlatCommentRequest.Data) ((CreateFlatCommentRequest.Response) task.getResult()).getResult();
-            // Every kind not listed, including 17 and negative values, reads a house comment
-            // response.
+            // HOUSE_COMMENT_SUCCESS (17) and every kind not listed, including negative values,
+            // read a house comment response.
+            case HOUSE_COMMENT_SUCCESS:
             default:
                 return ((CreateHouseCommentRequest.Response) task.getResult()).getResult().isSuccess();
         }
